The placement lambda's switch repeats the same call-and-return pair for nearly every selector. Cases 0, 1, 4 and 5 carry one identical body, and nine other cases carry another. This makes the selector-to-call mapping hard to read and easy to break: a future change to one placement call has to be copied into many arms, and a missed copy would quietly make one selector behave differently. The mapping should be readable at a glance, with each distinct placement written once. Every selector, including the default branch and selector 5 as used in settings, must keep placing exactly as it does now.

Today `invoke` casts its argument to `Placeable.PlacementScope` and switches on `$arguments`. There are only three distinct outcomes. Selectors 0, 1, 4 and 5 call `ComposeUiJvm.place$default` with the placeable at 0, 0, zIndex 0.0F, mask 4 and null. Selectors 2, 3, 6, 7, 8, 9, 11, 12 and 13 call `scope.placeRelative` with the same offsets and zIndex. Everything else, 10 included, falls to `default` and calls `placeRelative$default`. Each of the thirteen explicit arms spells out its call and then its own `return Unit.INSTANCE;`, so the same two lines appear over and over.

The weakness is that the grouping only exists in the header comment. The code itself shows thirteen independent arms that happen to match. A reader has to compare every call character by character to confirm that, for example, case 7 and case 12 really do the same thing. Anyone changing the `place$default` arguments has to find and edit four arms. Changing the `placeRelative` call means nine.

I want each outcome written once. I'll use stacked case labels that fall through to one shared body. The first group lists 0, 1, 4 and 5, and the second lists 2, 3, 6 through 9 and 11 through 13, which matches the header comment's wording. Selector 10 stays out of both label lists, so it still reaches `default` as it does now. That keeps the comment "Reached for selector 10 and for any value outside 0 to 13" true.

I'm also moving the return out of the arms. Each group, and the default arm, ends with `break`, and a single `return Unit.INSTANCE;` follows the switch. Every path today returns the same `Unit.INSTANCE`, so the result cannot change. With a single exit, adding a new group later needs no extra return, and the switch only has to pick the call.

I considered two other options. One is a lookup of selector to call kind, such as an int array or a set of selectors per call. That would add a data structure and indirection for only three outcomes and would read worse than labels. The other is rewriting as an if/else chain with `||` conditions, which would be longer and would hide the fact that the value is a small enumerated selector. Stacked labels are the plainest way to show the mapping, and they keep the file's existing switch style.

The two explanatory comments currently sit under case 0 and case 2. I'll keep each one directly above its group's shared call. The note about `place` not mirroring x applies to all of 0, 1, 4 and 5. The note about `placeRelative` mirroring x in right-to-left layouts applies to the whole second group. Both comments stay accurate after grouping.

On behaviour, take selector 5, which the settings action constructs with `new PlacementLambda(placeable, 5)`. Today case 5 calls `place$default(scope, placeable, 0, 0, 0.0F, 4, null)` and returns `Unit.INSTANCE`. After the change, 5 is a label in the first group, which makes the same call, breaks, and returns `Unit.INSTANCE` after the switch. Selector 10 today skips every explicit arm and calls `placeRelative$default(scope, placeable, 0, 0, 0.0F, 4, null)`. After the change it still matches no label and hits `default` with the same call. Selector 12 calls `scope.placeRelative(placeable, 0, 0, 0.0F)` both before and after.

On edge cases, negative selectors and anything above 13 still go to `default`, because no label covers them. Passing a non-PlacementScope still throws `ClassCastException` at the cast before the switch, as it does now. Fall-through is the one risk with stacked labels. A missing `break` would let the first group run into `placeRelative`. So each group body and the default body end in `break`, and no label sits between a body and its `break`. Nothing outside `invoke` changes. The constructor, the public `$arguments` and `$placeable` fields, and the callers stay as they are.

A test should pin down the full mapping. For every selector from 0 to 13, plus a couple outside the range such as -1 and 14, it should check which of the three placement calls is made, with offsets 0, 0 and zIndex 0.0F. It should also check that `invoke` returns `Unit.INSTANCE`. Selector 10 is worth a dedicated case because it is the one gap between the two explicit groups.

@@ -37,52 +37,31 @@
         androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
         switch (i) {
             case 0:
+            case 1:
+            case 4:
+            case 5:
                 // place does not mirror the x offset in right-to-left layouts, so at x = 0 the
                 // child stays at the left edge.
                 app.compose.ComposeUiJvm.place$default(scope, this.$placeable, 0, 0, 0.0F, 4, null);
-                return Unit.INSTANCE;
-            case 1:
-                app.compose.ComposeUiJvm.place$default(scope, this.$placeable, 0, 0, 0.0F, 4, null);
-                return Unit.INSTANCE;
+                break;
             case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
                 // placeRelative mirrors x in right-to-left layouts, so offset 0 puts the child at
                 // the right edge there.
                 scope.placeRelative(this.$placeable, 0, 0, 0.0F);
-                return Unit.INSTANCE;
-            case 3:
-                scope.placeRelative(this.$placeable, 0, 0, 0.0F);
-                return Unit.INSTANCE;
-            case 4:
-                app.compose.ComposeUiJvm.place$default(scope, this.$placeable, 0, 0, 0.0F, 4, null);
-                return Unit.INSTANCE;
-            case 5:
-                app.compose.ComposeUiJvm.place$default(scope, this.$placeable, 0, 0, 0.0F, 4, null);
-                return Unit.INSTANCE;
-            case 6:
-                scope.placeRelative(this.$placeable, 0, 0, 0.0F);
-                return Unit.INSTANCE;
-            case 7:
-                scope.placeRelative(this.$placeable, 0, 0, 0.0F);
-                return Unit.INSTANCE;
-            case 8:
-                scope.placeRelative(this.$placeable, 0, 0, 0.0F);
-                return Unit.INSTANCE;
-            case 9:
-                scope.placeRelative(this.$placeable, 0, 0, 0.0F);
-                return Unit.INSTANCE;
-            case 11:
-                scope.placeRelative(this.$placeable, 0, 0, 0.0F);
-                return Unit.INSTANCE;
-            case 12:
-                scope.placeRelative(this.$placeable, 0, 0, 0.0F);
-                return Unit.INSTANCE;
-            case 13:
-                scope.placeRelative(this.$placeable, 0, 0, 0.0F);
-                return Unit.INSTANCE;
+                break;
             default:
                 // Reached for selector 10 and for any value outside 0 to 13.
                 app.compose.ComposeUiJvm.placeRelative$default(scope, this.$placeable, 0, 0, 0.0F, 4, null);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
